The note popup only marks a note as picked after the user taps it inside the popup. A screen that already has a note chosen, for example when reopening a draft, cannot show that note as selected, and cannot clear a marker that no longer fits. Callers should be able to set or clear the marked note themselves.

Today the marker row is driven entirely by lastPosition. It starts at -1, and onItemClick is the only place that changes it, storing the tapped adapter position. getView then shows the selected indicator on the note row whose position equals lastPosition and hides it on the others. bindData replaces the notes but leaves lastPosition alone. So a caller that knows which note is current has no way to make the popup reflect it. A stale position from an earlier tap also stays on whatever note now sits at that row.

I want a public method that takes a note and turns it into the adapter position. The adapter places note i at position i + 1, so the position is mList.indexOf(note) + 1. A null note, or one that is not in the bound list, gives -1, which the field comment already defines as "no note row shows the marker". The method then calls notifyDataSetChanged so an open popup redraws. I prefer taking a note over an index. The activity probably keeps notes, not adapter positions, and the off-by-one for the create row should stay inside this class. I keep lastPosition as an int rather than storing a note reference. That way onItemClick and getView work as they do now.

Matching goes through indexOf, so it rests on TravelNote's equals. If that is not overridden, the caller probably has to pass the same instance it gave to bindData. The method has to be called after bindData, because it matches against the notes bound last. I say this in its doc comment and update the field comment to name the new way the field gets set. Nothing existing changes for current callers. A test should bind [A, B, C], call the method with B, and check that only position 2 shows the indicator. It should also check that null, or a note not in the list, leaves every note row hidden.

For example, with notes [A, B, C], passing B gives index 1 and lastPosition 2, so the second note row is marked. Passing a note D that is not in the list gives index -1 and lastPosition -1, so no note row is marked. Under the present lines neither is possible without the user tapping.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Holds the adapter position of the last tapped row. -1 means no note row shows the marker.
-	 * bindData does not reset it.
+	 * bindData does not reset it. setSelectedNote sets it from outside the popup.
 	 */
 	private int lastPosition = -1;
 	
@@ -171,6 +171,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the given note as the picked row, or clears the marker when the note is null or not
+	 * in the bound list. Call it after bindData, because it matches against the notes bound last.
+	 */
+	public void setSelectedNote(TravelNote note) {
+		int index = note != null ? mList.indexOf(note) : -1;
+		lastPosition = index >= 0 ? index + 1 : -1;
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	public void show(View v) {
 		mPopup.showAsDropDown(v);
 	}
